The enterprise statistics list is paged, but its request can only be built from scratch. To load the next page, a screen has to remember and pass again the area code, name, industry and page size it used. It also has to hope the logged-in user's emergency-department flag still routes the industry to the same key. On top of that, each request reads that flag twice, once per key. I want a request to be able to produce the follow-up request for the next page straight from a reply, with the same filters and industry routing. When the reply says there is no further page, it should produce nothing.

Today `Input.buildInput` takes five strings and puts them into `paramsMap` under `areaCode`, `enterpriseName`, `regMainIndustriesMax`, `regMainIndustriesMin`, `page` and `pageSize`. The industry goes into one of the two industry keys, and the other is sent empty. Which one depends on `LoginUtil.getUserInfo().isEmergencyDept==1`, and that expression is evaluated separately for each key. The built object is handed back as a plain `BaseInput`, and nothing about the filters is kept on it beyond what sits in `paramsMap`.

The reply already tells us everything we need for paging. `ObjectBean` carries `pageNum`, `nextPage`, `hasNextPage` and `isLastPage` alongside `list`. The activity that uses this record processes `result.object.list` page by page, so it has to keep track of the original filter strings itself to ask for the following page. That logic belongs next to the request. Only this class knows which parameters make up the query and how the industry is split between the two keys.

My plan has three parts. First, the request is built in one private static `build` method. It takes the emergency-department decision as an already-evaluated boolean and stores the area code, name, industry, page size and that boolean on the `Input` instance. Second, `buildInput` reads `isEmergencyDept` exactly once and delegates to `build`. Third, a new instance method `buildNextPage(ObjectBean previous)` calls `build` again with the stored values and `String.valueOf(previous.nextPage)` as the page. It returns null when `previous` is null or reports no further page. To decide "no further page" I add a small `hasMore()` on `ObjectBean` that returns `hasNextPage && nextPage > pageNum`. Requiring `nextPage` to be ahead of `pageNum` guards against a reply that sets the flag but leaves `nextPage` at 0, which would otherwise loop back or request page "0".

I considered having the caller parse the page and pass `pageNum + 1` back into `buildInput`. That still forces every caller to carry the filters, and it would re-read the login state for every page. If the user info changed between pages, the industry could silently move to the other key in the middle of one list. Capturing the boolean once per query keeps all pages of one list consistent.

So that callers can reach the new method, `buildInput` now returns `Input` instead of `BaseInput<FindEmergency5EnterpriseRecord>`. `Input` extends that type, so any caller that assigns the result to a `BaseInput` variable or passes it on keeps compiling unchanged. The parameter list and the keys and values put into `paramsMap` stay exactly as before. I keep `page` and `pageSize` as strings, with no parsing, just as now. For the follow-up page, I reuse the caller's own `pageSize` string rather than the `pageSize` int from the reply, so the request carries the same value the caller originally asked for. The stored fields get a `Param` suffix so they don't collide with anything `BaseInput` itself may probably declare. The inline comment that says the two lines read `getUserInfo` separately becomes false and has to be rewritten. The file header also needs a sentence about the follow-up page.

Here is a worked example. Take a user with `isEmergencyDept` 1 calling `buildInput("3701", "", "A", "1", "10")`. Under the present lines, `paramsMap` gets `regMainIndustriesMax` "A", `regMainIndustriesMin` "", `page` "1" and `pageSize` "10". Under the new lines it gets exactly the same values. Now suppose the reply has `pageNum` 1, `nextPage` 2 and `hasNextPage` true. Calling `buildNextPage` on that input yields a request with `areaCode` "3701", `enterpriseName` "", `regMainIndustriesMax` "A", `regMainIndustriesMin` "", `page` "2" and `pageSize` "10". This holds even if the user info has changed since. If the reply instead has `hasNextPage` false and `nextPage` 0, `hasMore()` is false and `buildNextPage` returns null.

There are a few edge cases. A null `previous` returns null rather than throwing. A follow-up input can itself produce a further follow-up, because `build` stores the same fields on every input it creates. `hasMore()` adds a method to the response bean, but the bean's fields are unchanged, so the deserialised reply keeps its shape. Existing reads of `code`, `object`, `list` and `message` are unaffected.

A test should check several things. With the flag at 1 and then at 0, `buildInput` should fill the two industry keys exactly as today. `buildNextPage` should copy every filter, set `page` to the reply's `nextPage` as a string and keep the original `pageSize` string. It should return null for a null reply, for `hasNextPage` false, and for `hasNextPage` true with `nextPage` not greater than `pageNum`. Finally, the emergency flag should be captured at first build, so a changed user info does not move the industry key on later pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for a paged list of enterprises, each with a count, filtered by area,
  * name and industry, and describes that reply. Input.buildInput fills the parameters and reads the
- * logged-in user's isEmergencyDept through LoginUtil to decide which industry key gets the filter.
+ * logged-in user's isEmergencyDept through LoginUtil once to decide which industry key gets the
+ * filter. Input.buildNextPage turns a reply back into the request for the following page with the
+ * same filters, or null when the reply reports no further page.
  * The reply fills code, object and message, with object holding paging counters and the rows in
  * list.
  */
@@ -43,6 +45,13 @@
         public List<ListBean> list;
 
         /**
+         * True when the reply says a further page exists and nextPage lies after pageNum.
+         */
+        public boolean hasMore() {
+            return hasNextPage && nextPage > pageNum;
+        }
+
+        /**
          * One enterprise row: its integer id, its name and an integer count as returned.
          */
         public static class ListBean {
@@ -56,21 +65,49 @@
     }
 
     public static class Input extends BaseInput<FindEmergency5EnterpriseRecord> {
+        private String areaCodeParam;
+        private String nameParam;
+        private String industryParam;
+        private String pageSizeParam;
+        private boolean emergencyDeptParam;
+
         Input() {
             super(urlEnd, Request.Method.POST, FindEmergency5EnterpriseRecord.class);
         }
 
-        public static BaseInput<FindEmergency5EnterpriseRecord> buildInput(String areaCode, String name,
-                                                                           String industry, String page, String pageSize) {
+        public static Input buildInput(String areaCode, String name,
+                                       String industry, String page, String pageSize) {
+            return build(areaCode, name, industry, LoginUtil.getUserInfo().isEmergencyDept == 1, page, pageSize);
+        }
+
+        /**
+         * Builds the request for the page after previous, with the same area, name, industry split
+         * and page size as this input. Returns null when previous is null or has no further page.
+         */
+        public Input buildNextPage(ObjectBean previous) {
+            if (previous == null || !previous.hasMore()) {
+                return null;
+            }
+            return build(areaCodeParam, nameParam, industryParam, emergencyDeptParam,
+                    String.valueOf(previous.nextPage), pageSizeParam);
+        }
+
+        private static Input build(String areaCode, String name, String industry, boolean emergencyDept,
+                                   String page, String pageSize) {
             Input input = new Input();
+            input.areaCodeParam = areaCode;
+            input.nameParam = name;
+            input.industryParam = industry;
+            input.emergencyDeptParam = emergencyDept;
+            input.pageSizeParam = pageSize;
             input.paramsMap.put("areaCode", areaCode);
             input.paramsMap.put("enterpriseName", name);
             // The industry filter goes into exactly one of the two keys and the other is sent
             // empty: with isEmergencyDept equal to 1 and industry "A", regMainIndustriesMax is "A"
-            // and regMainIndustriesMin is ""; with any other value the two swap. The two lines
-            // read getUserInfo separately.
-            input.paramsMap.put("regMainIndustriesMax", LoginUtil.getUserInfo().isEmergencyDept==1 ? industry : "");
-            input.paramsMap.put("regMainIndustriesMin", LoginUtil.getUserInfo().isEmergencyDept==1 ? "" : industry);
+            // and regMainIndustriesMin is ""; with any other value the two swap. isEmergencyDept
+            // is read once per query, so both keys and every following page use the same answer.
+            input.paramsMap.put("regMainIndustriesMax", emergencyDept ? industry : "");
+            input.paramsMap.put("regMainIndustriesMin", emergencyDept ? "" : industry);
             // page and pageSize are put in as the strings given, with no parsing or range check.
             input.paramsMap.put("page", page);
             input.paramsMap.put("pageSize", pageSize);
